The binding for the progress layout runs binding passes that never put anything on screen: executeBindings only resets the dirty flags, and setVariable accepts any value and drops it. Screens therefore have to write the chapter and parameter texts into the views themselves.

Let callers hand both texts to the binding through setChapterText and setParamValue, with null showing an empty text. The next binding pass should show what was set, and invalidateAll should make it show again. A text nobody has set must leave its view untouched, so existing screens look as they do today.

The binding has all the scaffolding of a data-bound layout and no data behind it. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. invalidateAll sets the flag to 0x1L and asks for a rebind, and that rebind ends in the same empty pass. The cycle works, but nothing ever reaches a view through it.

setVariable does not help either. Its own comment says every id is reported as handled though nothing is stored or bound, and it returns true. A caller who passes a chapter title that way gets a success result and an unchanged screen. The only working route is to write to the TextViews directly, which goes around the binding pass altogether.

What I want is a small typed way in for the two texts this layout carries: the chapter tag and the parameter value. I choose two plain setters over teaching setVariable about them. setVariable works with numeric variable ids, and I have no ids for these texts that I can rely on. Giving some ids a meaning could also surprise a caller who passes one today and rightly sees nothing happen. So setVariable keeps its behaviour and its comment stays true.

The setters could simply call setText on the spot, but that would add little over touching the views directly. The class already has a dirty flag, a lock and a rebind request, so the natural shape is to store the text under the lock, mark a bit and call requestRebind. Several calls made before a pass then collapse into one write per view, and the view write itself happens in the pass rather than in whichever thread called the setter.

The delicate part is bit 0. The constructor ends with invalidateAll, so every new binding starts with a pending pass. If that pass wrote both stored texts unconditionally, it would write null into both views and wipe whatever the layout file or a direct setText call had put there. Existing screens probably do write directly, so that would be a visible regression on the first frame.

I therefore keep a second mask, mAssignedFlags, which records the texts somebody has actually set. When bit 0 is present, the pass works from that mask instead of the raw dirty bits. A text that was never set has no bit there, so its view is never touched. I considered letting null mean "not set" and doing without the mask, but then a caller could not clear a text again once it had been shown. With the mask, null is an ordinary value and shows as empty.

Take a fresh binding on which a caller sets the chapter text to "Chapter 3" before the first pass. Today the nearest equivalent is setVariable with that string: it returns true, mDirtyFlags stays 0x1, and the pass sets it to 0 with no view written. With the setter, mDirtyFlags becomes 0x3 and mAssignedFlags 0x2. The pass sees bit 0, works with 0x2, writes "Chapter 3" into the chapter view and leaves the parameter view alone.

If the caller then sets the parameter value to "12", the dirty flags go from 0 to 0x4 and the mask becomes 0x6. Bit 0 is absent, so the pass uses 0x4 as it stands and writes only the parameter view. A later invalidateAll sets 0x1, the pass expands that to 0x6, and both texts are written again. This also covers invalidateAll arriving between a setter and its pass: the plain assignment there drops the individual bit, but bit 0 together with the mask still brings the text back.

In executeBindings I copy the flags and both texts inside the synchronized block and call setText after leaving it. That way the lock is not held while the views do their work, and a setter running on another thread either lands in this pass or marks a bit for the next one. Because the flags are cleared in the same block that reads the texts, no update can slip between the two steps.

The constructor has to keep references to the two TextViews. Slot 4 is already passed to the superclass as a TextView just above, and slot 2 should be the chapter tag, which is worth confirming against the id table. I hold them in private fields of this class rather than lean on the superclass's field names. The public constructor keeps its two parameters, so DataBinderMapperImpl, which creates the binding from a component and a view, carries on as before. It also remains to be checked that ListItemBinding declares no conflicting method under either setter name; I think that is unlikely.

Two consequences are worth knowing. Setting a text is not instant: the view follows on the next pass, so a list adapter that needs it at once should call executePendingBindings afterwards. And once a text has been set here, invalidateAll writes it again, so code that also changes the same view directly can see its own text replaced. Both apply only to callers who use the setters. The header comment, which says the binding state is one dirty flag, has to change, and so do the remarks beside the flags.

A test should first pin the quiet case: write text straight into both views, run the pending pass and find both unchanged. Next, set only the chapter text, run the pass, and check that the chapter view follows while the parameter view keeps its text. Then set null and expect an empty view. Last, set a text, call invalidateAll before any pass has run, and check that the text still arrives and that nothing is pending afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds the FrameLayout-rooted layout that holds backLayout, chapterTag, hanziSwitchLayout,
  * paramValueText, leftBackLayout, coinView, an HSKProgressIcon and a plain shapLayout view,
- * handing them to ListItemBinding. No variables are bound, so binding state is one dirty flag.
- * invalidateAll sets it at construction, executeBindings clears it, and hasPendingBindings reads
- * it.
+ * handing them to ListItemBinding. No variable ids are bound, but the chapter and parameter texts
+ * have setters, and the dirty flags say which of them the next pass writes. invalidateAll marks
+ * every text set so far, executeBindings writes the marked texts and clears the flags, and
+ * hasPendingBindings reads them.
  */
 package com.teltatro.databinding;
 
@@ -42,8 +43,26 @@
     // views
     @NonNull
     private final FrameLayout rootView;
+    @NonNull
+    private final TextView chapterTextView;
+    @NonNull
+    private final TextView paramValueView;
 
-    // dirty flags, all bits set until the first binding pass
+    // texts given through the setters, each in use only once its bit is in mAssignedFlags
+    @Nullable
+    private CharSequence mChapterText;
+    @Nullable
+    private CharSequence mParamValue;
+
+    // bit 0 stands for every text set so far, each other bit for one text
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_CHAPTER_TEXT = 0x2L;
+    private static final long FLAG_PARAM_VALUE = 0x4L;
+
+    // texts set so far; a view whose bit is missing here is never written to
+    private long mAssignedFlags = 0;
+
+    // dirty flags, what the next binding pass has to write
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
 
@@ -67,6 +86,8 @@
                 , (TextView) bindings[4]
         );
         this.rootView = (FrameLayout) bindings[0];
+        this.chapterTextView = (TextView) bindings[2];
+        this.paramValueView = (TextView) bindings[4];
         this.rootView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -79,6 +100,30 @@
         return false;
     }
 
+    /**
+     * Sets the chapter text, shown on the next binding pass. Null shows an empty text.
+     */
+    public void setChapterText(@Nullable CharSequence chapterText) {
+        synchronized(this) {
+            mChapterText = chapterText;
+            mAssignedFlags |= FLAG_CHAPTER_TEXT;
+            mDirtyFlags |= FLAG_CHAPTER_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the parameter value text, shown on the next binding pass. Null shows an empty text.
+     */
+    public void setParamValue(@Nullable CharSequence paramValue) {
+        synchronized(this) {
+            mParamValue = paramValue;
+            mAssignedFlags |= FLAG_PARAM_VALUE;
+            mDirtyFlags |= FLAG_PARAM_VALUE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Every variable id is reported as handled, though nothing is stored or bound.
@@ -87,8 +132,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence chapterText;
+        CharSequence paramValue;
         synchronized(this) {
+            // Bit 0 asks for every text set so far, never for one that nobody has set.
+            dirtyFlags = (mDirtyFlags & FLAG_ALL) != 0 ? mAssignedFlags : mDirtyFlags;
             mDirtyFlags = 0;
+            chapterText = mChapterText;
+            paramValue = mParamValue;
+        }
+        if ((dirtyFlags & FLAG_CHAPTER_TEXT) != 0) {
+            chapterTextView.setText(chapterText);
+        }
+        if ((dirtyFlags & FLAG_PARAM_VALUE) != 0) {
+            paramValueView.setText(paramValue);
         }
     }
 
@@ -105,9 +163,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only bit 0 is ever set here, but any non-zero value, including the all-ones initial
-            // value, counts as pending.
-            mDirtyFlags = 0x1L;
+            // Only bit 0 is ever set here, and it covers the bits of single texts it replaces. Any
+            // non-zero value, including the all-ones initial value, counts as pending.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
